Several checks in the note screen tests pass without proving what their comments claim. In the heat test, the exclude switch is set to unchecked without first confirming it was checked, so the stored exclude value could come from a default rather than the switch. Deletions are checked in the stored data, but not on the list screen. The pre-birth test counts rows but never checks that the saved times appear. The vaccination test never confirms that an edit keeps the date or that an untouched switch is stored as not excluded. Each of these checks should actually demonstrate its claim.

Going through these tests, I see that several assertions are too weak to catch the failure they are named for. The clearest case is the heat test. It fetches `switch_exclude` from the editor, calls `setChecked(false)`, and the comment then says that unchecking the switch stores exclude as 1. If the switch already starts unchecked, that call changes nothing and fires no listener. The later assertion that exclude is 1 would then only show whatever the editor uses when nothing is touched. The test would also still pass if the switch listener were broken.

The file itself gives the expected starting state. The vaccination test says that an untouched exclude switch leaves the entry not excluded, and the heat comment says that unchecked means exclude 1. So a fresh editor probably starts with the switch checked. I will hold the switch in a local, assert `isChecked()` before unchecking it, and only then call `setChecked(false)`. The existing `saved.get("exclude")` assertion then means what its comment says. Going the other way, with `setChecked(true)` followed by `setChecked(false)`, would force a toggle, but it would hide a wrong default instead of pinning it down.

The vaccination test makes the opposite claim, "never touched means not excluded", but only checks it through `isExcluded()` on the reloaded `BreedNote`. I will also assert that the stored entry carries `exclude` as 0, the same key the heat test reads. That ties the claim to the stored data as well as to the model. The same test edits only `ti_type` and then checks only `type`. A save that rewrote the date from an empty field would go unnoticed, so I will check again that `date` is still "2025-10-15" after the edit. Right after `resume(list)` and before tapping the row, I will assert one row and that `tv_no_data` is no longer shown. Otherwise the tap depends on a row nobody has confirmed exists, and the "no vaccinations yet" state checked at the start never gets its counterpart.

In the filter test, the end of the method checks that `stored.size()` is 1 and that the list has 0 rows. A stored size of 1 is also what the array shows if the delete removed the wrong entry, for example Fleur's original note instead of the new one, because both states leave one note. To rule that out, I will assert that the remaining stored note's text is not "Front shoes renewed, hind trimmed". That text is exactly what the test put on the note it deleted, so the check needs nothing about the original note that the test does not already know. Because the filter is still on and still hides the original note, `tv_no_data` should be shown again, which mirrors the check made right after the chip was clicked.

The post-birth test proves the delete through the stored array and the view model, but it never goes back to the list. I will resume the list after the delete and assert 0 rows and a visible `tv_no_data`, matching how the other tests resume the list before reading it. Before the delete, while the list shows one row, I will also check that the row's `tv_date` reads "01.04.2025, 06:00". The existing check only covers the stored "2025-04-01 06:00:00". Showing the zero-padded hour on screen is the other half of the claim in the comment about padding.

The pre-birth test ends by asserting only that two rows are listed. It never shows that the edit to 10:45 or the new 23:10 note reach the list. I do not want to rely on an ordering here. The heat list is newest first, but nothing in this test says the pre-birth list is. So I will read the `tv_date` text of rows 0 and 1 into a list and assert that it contains both "30.03.2025, 10:45" and "31.03.2025, 23:10". The format follows the "30.03.2025, 10:55" string the test already expects. I will use fully qualified `java.util` names, just as the file already writes `android.widget.TextView` inline, so no import block needs touching.

Take the pre-birth example concretely. Today the test passes as long as the reloaded list has two rows, even if the first note still shows 10:55 because the save never reached the model. With the new lines, that case fails, because the collected dates would be "30.03.2025, 10:55" and "31.03.2025, 23:10", and the first `contains` check is false. In the heat example, if the editor opened with the switch unchecked and saved exclude 1 regardless, the old test passes. The new one fails at `assertTrue(exclude.isChecked())`, which points at the real cause.

Most new calls already appear in the file in the same form: `findViewById` with an inferred type, `rows`, `resume`, `row`, `isShown`, and the Gson getters, while `isChecked` is new. The local `Switch exclude` does not clash with any other name in that method. `Switch` is already imported, and so are `assertFalse` and `assertTrue`.

No existing assertion is dropped or loosened. Every original check stays where it was, and the new ones only narrow what counts as passing. The comments stay accurate. Where I extend a statement, such as the in-place edit comment in the vaccination test, I reword it to cover the added date check.

One thing still has to be checked when running the tests. If the heat editor turns out to start unchecked, then the heat comment and the vaccination comment disagree with each other. The new assertion would then expose a real inconsistency rather than something to paper over.

@@ -103,8 +103,14 @@
         delete(next(notes, NoteEditorActivity.class));
         // Deleting removes the entry from the stored array, leaving only the original note.
         assertEquals(1, stored.size());
+        // The note left behind is Fleur's original one, not the edited note that was deleted.
+        assertFalse("Front shoes renewed, hind trimmed".equals(
+                stored.get(0).getAsJsonObject().get("note").getAsString()));
         resume(notes);
+        // The filter is still on and hides the original note, so the list is empty and
+        // tv_no_data shows again.
         assertEquals(0, rows(notes, R.id.lv_notes));
+        assertTrue(notes.findViewById(R.id.tv_no_data).isShown());
     }
 
     @Test
@@ -117,7 +123,11 @@
         type(editor, R.id.ti_date, "01.07.2025");
         type(editor, R.id.ti_type, "Teased positive");
         type(editor, R.id.et_note, "Ready for the stallion");
-        ((Switch) editor.findViewById(R.id.switch_exclude)).setChecked(false);
+        Switch exclude = editor.findViewById(R.id.switch_exclude);
+        // A new heat starts with switch_exclude checked; otherwise setChecked(false) below would
+        // change nothing and the stored exclude would only reflect a default.
+        assertTrue(exclude.isChecked());
+        exclude.setChecked(false);
         // Unchecking switch_exclude stores exclude as 1, as with inseminations.
         save(editor);
         // Index 1, because Fleur already has one heat stored.
@@ -187,6 +197,15 @@
         resume(list);
         // After the reload both notes are listed.
         assertEquals(2, rows(list, R.id.lv_notes));
+        // Both rows show their saved times: the edited note at 10:45 and the new one at 23:10.
+        // The order of the two rows is not relied on here.
+        java.util.List<String> dates = java.util.Arrays.asList(
+                ((android.widget.TextView) row(list, R.id.lv_notes, 0).findViewById(R.id.tv_date))
+                        .getText().toString(),
+                ((android.widget.TextView) row(list, R.id.lv_notes, 1).findViewById(R.id.tv_date))
+                        .getText().toString());
+        assertTrue(dates.contains("30.03.2025, 10:45"));
+        assertTrue(dates.contains("31.03.2025, 23:10"));
     }
 
     @Test
@@ -209,11 +228,18 @@
         reloadHorse();
         resume(list);
         assertEquals(1, rows(list, R.id.lv_notes));
+        // The row shows the saved time with the hour padded to two digits.
+        assertEquals("01.04.2025, 06:00", ((android.widget.TextView) row(list, R.id.lv_notes, 0)
+                .findViewById(R.id.tv_date)).getText().toString());
         tapRow(list, R.id.lv_notes, 0);
         delete(next(list, PostbirthEditorActivity.class));
         // Deleting empties both the stored array and the selected horse's postbirths list.
         assertEquals(0, stored.size());
         assertTrue(HorsesViewModel.getInstance().getSelectedHorse().postbirths.isEmpty());
+        resume(list);
+        // The list screen is empty again and shows tv_no_data.
+        assertEquals(0, rows(list, R.id.lv_notes));
+        assertTrue(list.findViewById(R.id.tv_no_data).isShown());
     }
 
     @Test
@@ -234,12 +260,18 @@
         assertEquals("2025-10-15", stored.get("date").getAsString());
 
         resume(list);
+        // The new vaccination is listed, so tv_no_data is no longer shown.
+        assertEquals(1, rows(list, R.id.lv_notes));
+        assertFalse(list.findViewById(R.id.tv_no_data).isShown());
         tapRow(list, R.id.lv_notes, 0);
         editor = next(list, VaccineEditorActivity.class);
         type(editor, R.id.ti_type, "Tetanus booster");
         save(editor);
-        // The edit changes the same stored entry in place.
+        // The edit changes the same stored entry in place and keeps its date.
         assertEquals("Tetanus booster", stored.get("type").getAsString());
+        assertEquals("2025-10-15", stored.get("date").getAsString());
+        // The exclude switch was never touched, so the entry is stored with exclude 0.
+        assertEquals(0, stored.get("exclude").getAsInt());
         reloadHorse();
         BreedNote reloaded = HorsesViewModel.getInstance().getSelectedHorse().vaccines.get(0);
         assertEquals("Tetanus booster", reloaded.type);
